Every showcase refresh adds to the discount codes and countdown timers kept on the application object, and nothing ever takes them away. Loading the same showcase twice gives every countdown banner a duplicate timer. A discount whose code changes on the server keeps its first code until the app restarts. Codes and timers that disappear from the showcase also stay behind. After a refresh, the discount codes and timers should match exactly what the latest showcase response contains. An empty or null response should leave none. Otherwise banners and checkout act on stale data.

The showcase branch of run() turns a list of ShowcaseDTO objects into ProductGroup trees and hands them to UserSession.translateShowcaseList. Along the way it also writes two pieces of application-wide state on BelritoApplication.instance. For every detail entry of type DISCOUNT that has both notes and a link, the discount code goes into application.discountCodes, keyed by the link. That only happens when the key is not already present. Then, in a second pass, every CATEGORY detail of a SHOWCASE_COUNTDOWNTIMER item whose countdown flag is set becomes a CountDownTimerModel, which is appended to application.countdownTimers.

Both collections are created lazily and never reset. The comments already admit it: one says the map "lives on the application singleton, so a later refresh cannot replace it either", and the other says the timer list is "never cleared in this code, so each run appends to it". The branch runs more than once per process, though. The app session posts it on the main looper with a freshly downloaded list, and the multi-showcase loader runs it directly with the list parsed back from the cached JSON. A cached load followed by a network load is enough to feed the same response through twice.

Take one response with a DISCOUNT detail whose link is "L" and notes "A", plus one countdown item with a single CATEGORY detail. After the first run the map holds L→A and the timer list holds one timer. After a second run of the same response the map still holds L→A, but the list holds two identical timers. If the second response carries notes "B" for link "L", the map keeps "A" because containsKey blocks the put. If a later response is an empty list, the groups are saved empty, yet L→A and both timers stay.

What I want is for each run of the showcase branch to describe the whole state. The discount codes and timers on the application object should be exactly those of the response just processed. The duplicate rule inside one response stays as it is: two DISCOUNT entries with the same link and codes "A" then "B" still leave "A", because that ordering is part of how the server data is read today.

One option would be to clear the two application collections at the top of the showcase branch and keep writing into them directly. That has a real drawback. The building loop dereferences several values without a check, such as showcaseDTO.getTitle().toString() and the unboxed getCountdown(). A response that throws part-way would then leave the application holding a half-cleared, half-filled set. Collecting into local collections and publishing them only once the whole response is built avoids that. A response that fails mid-way leaves the previous state untouched, where today it leaves the previous state plus whatever was appended before the exception. I prefer the local approach.

So the non-empty path gets two locals next to productGroups: a HashMap<String, String> for this response's discount codes and an ArrayList<CountDownTimerModel> for its timers. The DISCOUNT block keeps its emptiness checks and first-wins test but writes into the local map. It no longer touches BelritoApplication.instance, so the local application variable there goes away. The countdown block likewise appends each timer to the local list. Its construction of CountDownTimerModel, with the first detail's end date and color or the fixed fallbacks, stays character for character.

Publishing goes into a small private static helper, publishShowcaseExtras, called just before Realm.getDefaultInstance() and translateShowcaseList. Publishing before the save matches the old ordering, where both collections were already filled by the time the groups were handed on. Anything the save callback triggers therefore still sees the current codes and timers.

Inside the helper I deliberately clear and refill the existing collections instead of assigning the locals to the fields. The old code only ever assigned new HashMap<>() and new ArrayList<>() to those fields and then called containsKey, put and add. Those calls are all I can rely on about their declared types. clear, putAll and addAll work whether the fields are declared as the concrete classes or as Map and List, which assignment would not guarantee. Creating the collection when a field is still null keeps the lazy creation the old code had. Readers that null-check keep working, and readers that skip the check get an empty collection instead of null once a showcase has been processed.

The empty-or-null path needs a decision. Today it saves an empty group list, so the app already treats that outcome as "no showcases". Keeping discount codes and countdown timers from a showcase that no longer exists would contradict that. That path therefore calls the same helper with a new empty map and list, clearing both. A null payload reaches the same place, because the condition tests response != null && response.size() > 0 together. I accept that null clears as well, since it is saved exactly like an empty list.

The branch selection by kind, the login and review branches, the JSON caching to "multiShowcaseJson", the ProductGroup building and the translateShowcaseList call with its RemoveFromSetCallback tagged "showcase" all stay as they are. The calls that post kind 2 with a list, or run it directly with a parsed list, compile and behave the same except for the intended state replacement. The kind 0 call from the shop action callback never reaches this code.

Three comments become false and need rewording. The file header says the branch "records" codes and timers; it should say it replaces them and that an empty or null list clears both. The example in the DISCOUNT block needs a new last sentence: a later refresh starts from an empty map and can replace "A". The timer comment about never clearing and appending on each run has to go, and a short note at the publish site explains when the replacement happens.

On threading, the old code already mutated these collections from whichever thread ran the branch, including a direct run() call. Clearing adds no new cross-thread access pattern, only a different mutation on the same objects. Anything iterating the timer list while a refresh runs on the same main thread cannot interleave with it.

A test should feed the same one-DISCOUNT, one-countdown response twice and assert one map entry and exactly one timer afterwards. It should then feed a response with the same link and notes "B" and assert the map now holds "B". An empty list should leave both collections empty but non-null. Within a single response, two DISCOUNT entries sharing a link must still keep the first code. Two CATEGORY details under one countdown item must still give two timers. A response whose second DTO has a null title throws from the loop; afterwards the collections should still hold what the previous good response published.

@@ -5,8 +5,9 @@
  * are cast inside run(), so whoever builds the runnable must pair each kind with the matching
  * target type and payload shape (Object[] for 0 and 1, List<ShowcaseDTO> otherwise), or a
  * ClassCastException follows. The showcase branch caches the raw JSON in preferences and builds a
- * ProductGroup tree. It records discount codes and countdown timers on the application singleton,
- * then hands the groups to UserSession.translateShowcaseList.
+ * ProductGroup tree. It collects discount codes and countdown timers while building, replaces the
+ * ones kept on the application singleton with them (an empty or null list clears both), then hands
+ * the groups to UserSession.translateShowcaseList.
  */
 package app.callbacks;
 
@@ -196,6 +197,10 @@
                 // save call further down.
                 if (response != null && response.size() > 0) {
                     RealmList<ProductGroup> productGroups = new RealmList<>();
+                    // Discount codes and countdown timers of this response are gathered here and
+                    // only replace the application-wide ones once the whole response is built.
+                    HashMap<String, String> responseDiscountCodes = new HashMap<>();
+                    ArrayList<CountDownTimerModel> responseCountdownTimers = new ArrayList<>();
                     for (ShowcaseDTO showcaseDTO : response) {
                         ProductGroup productGroup = new ProductGroup();
                         productGroup.setIdentifier(showcaseDTO.getId());
@@ -318,20 +323,16 @@
                                         info.url = realmItem.getLink();
                                         if (!TextUtils.isEmpty(info.getTypeOrEmpty())) {
                                             if (info.getTypeOrEmpty().equals("DISCOUNT")) {
-                                                // Remember the discount under its key unless one is already stored
-                                                BelritoApplication application = BelritoApplication.instance;
+                                                // Remember the discount under its key unless this response already stored one
                                                 String discountValue = info.discountCode;
                                                 String discountKey = info.url;
                                                 // For example, two DISCOUNT entries with the same
                                                 // link and codes "A" then "B" leave the map holding
-                                                // "A". The map lives on the application singleton,
-                                                // so a later refresh cannot replace it either.
+                                                // "A". A later refresh starts from an empty map, so
+                                                // it can replace "A".
                                                 if (!TextUtils.isEmpty(discountValue) && !TextUtils.isEmpty(discountKey)) {
-                                                    if (application.discountCodes == null) {
-                                                        application.discountCodes = new HashMap<>();
-                                                    }
-                                                    if (!application.discountCodes.containsKey(discountKey)) {
-                                                        application.discountCodes.put(discountKey, discountValue);
+                                                    if (!responseDiscountCodes.containsKey(discountKey)) {
+                                                        responseDiscountCodes.put(discountKey, discountValue);
                                                     }
                                                 }
                                             }
@@ -509,7 +510,6 @@
                                     // it.getItems() is already dereferenced by the loop header, so the
                                     // null test here can never fail.
                                     if (it3.getType() != null && it3.getType().toString().equals("CATEGORY") && it.getCountdown() && it.getItems() != null) {
-                                        BelritoApplication application = BelritoApplication.instance;
                                         // Each CATEGORY detail of an item with countdown set
                                         // yields one timer. Every timer uses the first detail's
                                         // end date and color (or fixed fallbacks) but its own
@@ -517,18 +517,17 @@
                                         // timers. getCountdown() is unboxed here, so it must not
                                         // be null.
                                         CountDownTimerModel timer = new CountDownTimerModel(it.getItems().get(0).getEndDate() != null ? it.getItems().get(0).getEndDate().toString() : "2020-01-15T18:23:00.707+03:00", it.getItems().get(0).getColor() != null ? it.getItems().get(0).getColor() : "#404040", AppUtils.decodeBase64(it3.getCategoryId()), Boolean.valueOf(it.getPinned() != null ? it.getPinned().booleanValue() : false));
-                                        // The timer list is created lazily on the application
-                                        // singleton and never cleared in this code, so each run
-                                        // appends to it.
-                                        if (application.countdownTimers == null) {
-                                            application.countdownTimers = new ArrayList<>();
-                                        }
-                                        application.countdownTimers.add(timer);
+                                        // Timers are collected per response; the application
+                                        // list is replaced with them once building is done.
+                                        responseCountdownTimers.add(timer);
                                     }
                                 }
                             }
                         }
                     }
+                    // The whole response is built, so its discount codes and timers now replace the
+                    // application-wide ones before the groups are saved.
+                    publishShowcaseExtras(responseDiscountCodes, responseCountdownTimers);
                     // Realm.getDefaultInstance() is called for its side effect before saving; its result is not
                     // used.
                     Realm.getDefaultInstance();
@@ -540,9 +539,32 @@
                 // A null or empty response still reaches the same save call, with an empty group
                 // list.
                 RealmList<ProductGroup> productGroups2 = new RealmList<>();
+                // No showcases means no discount codes or countdown timers either.
+                publishShowcaseExtras(new HashMap<String, String>(), new ArrayList<CountDownTimerModel>());
 
                 Realm.getDefaultInstance();
                 UserSession.translateShowcaseList(productGroups2, new RemoveFromSetCallback(outer.session, "showcase"));
         }
     }
+
+    /**
+     * Replaces the discount codes and countdown timers kept on the application singleton with the
+     * ones collected from the latest showcase response, so entries from earlier refreshes neither
+     * linger nor pile up. Both collections are created when still null.
+     */
+    private static void publishShowcaseExtras(HashMap<String, String> discountCodes, ArrayList<CountDownTimerModel> countdownTimers) {
+        BelritoApplication application = BelritoApplication.instance;
+        if (application.discountCodes == null) {
+            application.discountCodes = new HashMap<>();
+        } else {
+            application.discountCodes.clear();
+        }
+        application.discountCodes.putAll(discountCodes);
+        if (application.countdownTimers == null) {
+            application.countdownTimers = new ArrayList<>();
+        } else {
+            application.countdownTimers.clear();
+        }
+        application.countdownTimers.addAll(countdownTimers);
+    }
 }
